Updating a collection of files, workspaces or their "kp" counterparts only tells a single row's observers about the change when the new values happen to include a remote_id. A typical bulk change, such as renaming or flagging every file that matches a selection, carries no remote_id, so the per-row notification names no real row. Screens that observe one file or workspace by its row URI never hear that the row changed. Observers of each row that a collection update touches should be notified. The existing behaviour when a remote_id is written should stay as it is.

Codes 8, 10, 12 and 14 are the collection URIs for files, workspaces, fileskp and workspaceskp. Today each of them builds one per-row notification URI by reading remote_id from the ContentValues and appending it to the caller's URI. It then runs the update with the caller's selection and selectionArgs. After the switch, that one notifyUri is notified if it is non-null, and the caller's URI is always notified.

This only works when the update writes a remote_id. For any other update, values.getAsString("remote_id") returns null, and that null goes straight into Uri.withAppendedPath. The result is a URI whose last segment is not any row's id. The notification goes out, but it reaches no observer of an actual row. The rows the selection really changed are never named. An observer registered on a single file's row URI, which is exactly the URI codes 7, 9, 11 and 13 serve, probably never refreshes after a bulk change.

What I want is this. If the values carry a remote_id, keep doing exactly what happens now: build that one URI before the update and notify it even if no row changed, since the existing comment documents that behaviour. If they carry none, find out which rows the update is about to touch and notify each of them. Because remote_id is not among the values in that case, the ids of the matched rows cannot change during the update. Reading them just before the update therefore gives the right set.

To read them I use the SupportSQLiteDatabase the class already holds, and build the query with SupportSQLiteQueryBuilder from the same androidx.sqlite.db package. I select only the remote_id column from the same table, with the caller's selection and selectionArgs unchanged. The builder takes the String[] as its Object[] bind arguments. The cursor is closed with try-with-resources. Rows whose remote_id is null are skipped, because they have no row URI.

I considered deriving the ids after the update from the selection itself, or parsing a "remote_id=?" selection. Either would only cover the one case where the caller happens to select by id. A pre-query covers every selection. I also considered moving the mail branch onto the same mechanism. That branch has its own rules, though: it returns early on zero rows and takes the id from selectionArgs[0], its comments describe that contract, and nothing in this task calls for changing it. So it keeps its local notifyUri and its early return untouched.

Since one update can now produce several row URIs, a single nullable Uri no longer fits the shared notification block. I add a list of row URIs next to notifyUri. It starts empty, so codes 7, 9, 11 and 13 still notify only the caller's URI, which already ends in the row's remote_id. The shared block after the switch loops over that list and then notifies the caller's URI last, as before. The comment at case 7 that talks about leaving notifyUri null has to say "no row URIs" instead. The comment at case 8 has to describe both ways the row URIs are found.

The four collection cases would otherwise repeat the same dozen lines, so the lookup goes into one private helper. It takes the caller's URI, the table, the values, the selection and the selectionArgs, and returns the list. Each of the four cases then becomes a table assignment, one call to the helper, the update and a break. The order stays as it is: the row URIs are settled before database.update runs.

Take an example. Say code 8 is matched with values {name: "x"}, selection "workspace_id=?" and selectionArgs {"w1"}, and two files r1 and r2 match. Today the only notifications are the caller's URI with a meaningless appended segment, followed by the caller's URI. With the new lines, the helper reads r1 and r2 first, the update changes both, and the notifications go to the caller's URI plus r1, the caller's URI plus r2, and then the caller's URI.

A second example is the same code with values {remote_id: "abc", name: "x"}. Both before and after the change this gives exactly one row notification, the caller's URI plus abc, which is built before the update and sent even if the count is zero.

There are a few edge cases. A null selection matches every row in the table, so a whole-table update without a remote_id now notifies every row. That is correct, but it is many notifications on a large table. Callers doing such updates probably do them rarely. If the selection matches nothing, the list is empty and only the caller's URI is notified, where today the meaningless row URI is notified as well. A malformed selection now fails in the pre-query rather than in the update. It would have failed in the update anyway, so the exception a caller sees stays an SQLite error. The one extra read per collection update without a remote_id is a query on the same connection and runs before the write.

A test should pin down four things. For each of codes 8, 10, 12 and 14, an update without remote_id in the values notifies one row URI per matched row plus the caller's URI. An update with a remote_id still produces exactly that one row URI, even when the count is zero. Codes 7, 9, 11 and 13 notify only the caller's URI. The mail codes are unaffected, with no notification at all when nothing changed. A row whose remote_id is null should produce no row notification.

The public update signature and its return value do not change, so the content provider that delegates to this method, and the module that constructs the delegate with a context, database and MailUriBuilder, keep working as they do now.

@@ -8,12 +8,19 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteQueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.android.provider.BoxQueryBuilder;
 import app.android.provider.MailUriBuilder;
@@ -33,6 +40,7 @@
         final int count;
 
         Uri notifyUri = null;
+        List<Uri> rowUris = Collections.emptyList();
 
         switch (uriMatcher.match(uri)) {
             case 3:
@@ -69,17 +77,17 @@
                 return count;
             case 7:
                 table = "files";
-                // Codes 7, 9, 11 and 13 leave notifyUri null. The caller's URI, which already ends
+                // Codes 7, 9, 11 and 13 collect no row URIs. The caller's URI, which already ends
                 // in the row's remote_id, is still notified below.
                 count = database.update(table, SQLiteDatabase.CONFLICT_REPLACE, values, "remote_id" + "=?", new String[]{uri.getLastPathSegment()});
                 break;
             case 8:
                 table = "files";
-                // The row URI comes from the remote_id being written: remote_id abc gives the
-                // caller's URI plus the segment abc. It is built before the update runs and is
-                // notified even if no row changed.
-                String uriSelectionArg = values.getAsString("remote_id");
-                notifyUri = Uri.withAppendedPath(uri, uriSelectionArg);
+                // When a remote_id is written, the row URI comes from it: remote_id abc gives the
+                // caller's URI plus the segment abc, and it is notified even if no row changed.
+                // Otherwise every row the selection matches is notified by its own remote_id.
+                // Either way the row URIs are settled before the update runs.
+                rowUris = collectRowUris(uri, table, values, selection, selectionArgs);
                 count = database.update(table, SQLiteDatabase.CONFLICT_REPLACE, values, selection, selectionArgs);
                 break;
             case 9:
@@ -88,8 +96,7 @@
                 break;
             case 10:
                 table = "workspaces";
-                String uriSelectionArg2 = values.getAsString("remote_id");
-                notifyUri = Uri.withAppendedPath(uri, uriSelectionArg2);
+                rowUris = collectRowUris(uri, table, values, selection, selectionArgs);
                 count = database.update(table, SQLiteDatabase.CONFLICT_REPLACE, values, selection, selectionArgs);
                 break;
             case 11:
@@ -98,8 +105,7 @@
                 break;
             case 12:
                 table = "fileskp";
-                String uriSelectionArg3 = values.getAsString("remote_id");
-                notifyUri = Uri.withAppendedPath(uri, uriSelectionArg3);
+                rowUris = collectRowUris(uri, table, values, selection, selectionArgs);
                 count = database.update(table, SQLiteDatabase.CONFLICT_REPLACE, values, selection, selectionArgs);
                 break;
             case 13:
@@ -108,21 +114,49 @@
                 break;
             case 14:
                 table = "workspaceskp";
-                String uriSelectionArg4 = values.getAsString("remote_id");
-                notifyUri = Uri.withAppendedPath(uri, uriSelectionArg4);
+                rowUris = collectRowUris(uri, table, values, selection, selectionArgs);
                 count = database.update(table, SQLiteDatabase.CONFLICT_REPLACE, values, selection, selectionArgs);
                 break;
             default:
                 throw new IllegalStateException("Uri " + uri + " is not implemented by " + UpdateDelegate.class.getName());
         }
 
-        // Notify the observer id has changed
-        if (notifyUri != null) {
-            context.getContentResolver().notifyChange(notifyUri, null);
+        // Notify the observers of every row that has changed
+        for (final Uri rowUri : rowUris) {
+            context.getContentResolver().notifyChange(rowUri, null);
         }
 
         context.getContentResolver().notifyChange(uri, null);
         return count;
     }
 
+    /**
+     * Returns the row URIs to notify for an update on a collection URI. When the values carry a
+     * remote_id, only that id is used. Otherwise the remote_id of every row the selection matches
+     * is read before the update, which cannot change those ids because none is being written.
+     */
+    @NonNull
+    private List<Uri> collectRowUris(@NonNull Uri uri, @NonNull String table, ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
+        final List<Uri> rowUris = new ArrayList<>();
+        final String writtenRemoteId = values.getAsString("remote_id");
+        if (writtenRemoteId != null) {
+            rowUris.add(Uri.withAppendedPath(uri, writtenRemoteId));
+            return rowUris;
+        }
+
+        final SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder(table)
+                .columns(new String[]{"remote_id"})
+                .selection(selection, selectionArgs)
+                .create();
+        try (Cursor cursor = database.query(query)) {
+            while (cursor.moveToNext()) {
+                final String remoteId = cursor.getString(0);
+                if (remoteId != null) {
+                    rowUris.add(Uri.withAppendedPath(uri, remoteId));
+                }
+            }
+        }
+        return rowUris;
+    }
+
 }
